A certification's evaluation report link is kept exactly as it arrives. A value made only of blanks therefore counts as a real link, so the certification widget does not fetch the details, and stray blanks around a good link stay part of it. An empty link and a missing one also make two otherwise equal certifications differ.

Treat an empty or all-blank report link as no report, and have it read back as null. A real link should read back without blanks at either end, including non-breaking spaces, and otherwise be unchanged. Equality should follow the cleaned value.

The setter for evalReportLink assigns its argument directly, and the getter hands the same string back. Nothing between the two asks whether the text is usable as a link. The mapper passes the report link of the network model straight into this setter, so whatever the service sends ends up in the view model unchanged, including an empty string or a few stray spaces.

This matters because the link doubles as a signal. The certification widget calls TextUtils.isEmpty on it to decide whether the details for the vehicle id still have to be fetched. That check recognises null and the empty string, but not a string of spaces. With a single space as the link, the getter returns that space today, the check says the link is present, and no fetch starts. After the change the getter returns null for the same input, and the check treats the report as missing.

The second effect is on a link that is real but padded. If the setter receives " report/17 " with a space at each end, the getter currently returns those same eleven characters, and whoever opens the link gets the spaces too. With the new behaviour it returns "report/17", nine characters. Equality follows, since equals reads the stored field: a padded and a clean copy of the same link differ today, and will match once both are stored in the same form.

I want to clean the value on the way in, not in the getter or in equals. The field is read in more than one place, and if the getter alone cleaned it, equals would still compare the raw text. Patching the check in the widget would fix only one reader and leave the padded link as it is. With the setter as the one point where text enters, the readers can stay as simple as they are, and only their comments need to say what a null link now means.

For the missing case I have to choose between null and the empty string. Null is the better choice because the field has no initialiser, so an instance whose link was never set already returns null, and callers have to cope with that today. Keeping the empty string as a second form would preserve the oddity that null and "" compare as different although both mean that there is no report. The visible consequence is that a caller who sets "" now reads null back. The widget's check gives the same answer for both; any other reader that calls a method on the link directly still has to be checked, though it would probably already fail on an unset link.

String.trim looks like the obvious tool, but it only strips characters up to U+0020, so a non-breaking space copied along with a link would survive. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Taking a character as blank when either method accepts it covers both groups. Two indexes moving inwards from the ends then find the part to keep, and if they meet there is nothing left and the result is null.

I deliberately stop at the ends. A blank inside the link stays where it is, because removing it could turn the link into a different one, and I do not judge whether the text is a well-formed address. A relative link may be legitimate, and this class has no basis for rejecting it. A link without blanks at either end comes back with the same content as before, and the vehicle id and the three flags are not involved.

Tests should pin down that null, "", a few spaces and a lone non-breaking space all read back as null, and that instances built from them are equal when their flags match. They should also show that " report/17 " and the same text followed by a line break both give "report/17", that "report 17" keeps its inner space, and that setting a blank after a real link clears the earlier one.

@@ -3,6 +3,9 @@
  * a vehicle id. equals and hashCode both read only the three flags and the report link. So two
  * instances that differ only in vehicleId compare equal and hash alike, and the two methods stay
  * consistent for use as map or set keys.
+ *
+ * The report link is cleaned when it is set: blanks at either end are dropped, and a link with
+ * nothing else in it is held as null. Null is therefore the only form of "no report".
  */
 package com.albenia.framework.searchvehicle.network.viewmodel;
 
@@ -29,8 +32,9 @@
         if (this.serviceHistory != vehicleCertificationViewModel.serviceHistory || this.notStolen != vehicleCertificationViewModel.notStolen || this.nonAccidental != vehicleCertificationViewModel.nonAccidental) {
             return false;
         }
-        // A null link equals only another null link; a non-null link is compared with
-        // String.equals.
+        // A null link means that there is no report and equals only another null link. The setter
+        // never stores an empty or blank link, so all missing reports compare alike. A non-null
+        // link is compared with String.equals.
         String link = this.evalReportLink;
         String otherLink = vehicleCertificationViewModel.evalReportLink;
         if (link != null) {
@@ -59,6 +63,10 @@
         return result + linkHash;
     }
 
+    /**
+     * Returns the link to the evaluation report without blanks at either end, or null when there
+     * is no report. The result is never an empty string.
+     */
     public String getEvalReportLink() {
         return this.evalReportLink;
     }
@@ -79,8 +87,33 @@
         return this.serviceHistory;
     }
 
+    /**
+     * Stores the link without blanks at either end. A null, empty or all-blank value means that
+     * there is no report and is stored as null. Blanks inside the link are kept.
+     */
     public void setEvalReportLink(String evalReportLink) {
-        this.evalReportLink = evalReportLink;
+        this.evalReportLink = stripBlanks(evalReportLink);
+    }
+
+    private static String stripBlanks(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setNonAccidental(boolean nonAccidental) {
